The provisioning simulator can fake a server-side failure only as a 200 reply with the error code in the body, or as a transport-level 404. There is no way to make the GET, POST or login request come back with a real HTTP 503 status, so the client's handling of an unavailable server cannot be exercised. Add such scenarios, for the first attempt only and for every attempt, without disturbing the existing scenario numbering.

Today every transport-level failure in ProvisioningTestCases is a 404. The 5xx codes appear only in the RESULT scenarios. For example, PROVISION_TEST_GET_RESULT_503_All_FAIL with a status check yields (200, body whose statusCode is 503) on both attempts. That tests body parsing, but not what happens when the HTTP status itself reports that the server is unavailable. A client usually handles that path differently from a 404 or from a parsed error code, and nothing here can produce it.

I will add six constants named in the same pattern as the 404 ones: GET_HTTP_503_1_FAIL and GET_HTTP_503_All_FAIL, their POST counterparts, and LOGIN_HTTP_503_1_FAIL and LOGIN_HTTP_503_ALL_FAIL. The login pair keeps the upper-case ALL that its existing scenarios use. The new cases in getInstanceForCase follow the GET and POST 404 pattern exactly. A 1_FAIL scenario sets only the first-attempt status. An All_FAIL scenario writes the retry status and copies it into the first-attempt slot. Bodies stay null, just as they do for the GET and POST 404 scenarios. So PROVISION_TEST_GET_HTTP_503_All_FAIL with CHECK_STATUS gives (503, null) whether or not isRetry is set. PROVISION_TEST_LOGIN_HTTP_503_1_FAIL with GET_HUI_MS_TOKEN gives (503, null) first and null on retry, which lets the real request go out.

The constants have to go at the end of the enum and not next to the 404 entries. The request classes turn a stored index into a scenario with ProvisioningTestCases.values()[(int) testCaseIndex]. Inserting in the middle would shift every later ordinal and silently change which scenario a saved index selects. Appending leaves indices 0 to 33 pointing where they do now. I will add a short comment there so the next person does not regroup them. I considered putting a body on the 503 replies, the way the login 404 first attempt uses EMPTY_BODY. But the null-body 404 scenarios show that callers already copy a null body into contentFromHTTP, so null is the safer and more consistent choice.

Other consequences: getProvisioningTestCases builds its list from values(), so it will now return 40 names. The comment there that says 34 must say 40. The scope switch needs no change, because it already reads whichever slot is filled and treats -1 as unset. Code that special-cases the 504 RESULT scenarios compares against specific constants and is unaffected.

A test should check the following. Each of the six new scenarios returns status 503 with a null body for its own request on the first attempt. The retry returns null for the 1_FAIL ones and 503 for the All-fail ones. Other request kinds return null. Finally, the ordinal of PROVISION_TEST_LOGIN_HTTP_404_ALL_FAIL stays 33, and the array from getProvisioningTestCases has length 40 with the new names last.

@@ -104,7 +104,15 @@
         PROVISION_TEST_LOGIN_RESULT_6014_1_FAIL,
         PROVISION_TEST_LOGIN_RESULT_6014_ALL_FAIL,
         PROVISION_TEST_LOGIN_HTTP_404_1_FAIL,
-        PROVISION_TEST_LOGIN_HTTP_404_ALL_FAIL
+        PROVISION_TEST_LOGIN_HTTP_404_ALL_FAIL,
+        // Appended at the end because callers select a scenario by its position in values();
+        // keep new scenarios after this line so stored indices keep their meaning.
+        PROVISION_TEST_GET_HTTP_503_1_FAIL,
+        PROVISION_TEST_GET_HTTP_503_All_FAIL,
+        PROVISION_TEST_POST_HTTP_503_1_FAIL,
+        PROVISION_TEST_POST_HTTP_503_All_FAIL,
+        PROVISION_TEST_LOGIN_HTTP_503_1_FAIL,
+        PROVISION_TEST_LOGIN_HTTP_503_ALL_FAIL
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     public static String[] getProvisioningTestCases() {
         // values() returns the constants in declaration order, so the array starts with
-        // PROVISION_TEST_NO_TESTING and holds all 34 names.
+        // PROVISION_TEST_NO_TESTING and holds all 40 names.
         ProvisioningTestCases[] cases = ProvisioningTestCases.values();
         String[] values = new String[cases.length];
         for (int index = 0; index < cases.length; ++index) {
@@ -355,6 +363,35 @@
                 postHttpCode = postHttpCodeRetry;
                 break;
             }
+            // HTTP 503 scenarios report an unavailable server through the transport status itself
+            // and leave the body null, like the GET and POST HTTP 404 scenarios.
+            case PROVISION_TEST_GET_HTTP_503_1_FAIL: {
+                getHttpCode = 503;
+                break;
+            }
+            case PROVISION_TEST_GET_HTTP_503_All_FAIL: {
+                getHttpCodeRetry = 503;
+                getHttpCode = getHttpCodeRetry;
+                break;
+            }
+            case PROVISION_TEST_POST_HTTP_503_1_FAIL: {
+                postHttpCode = 503;
+                break;
+            }
+            case PROVISION_TEST_POST_HTTP_503_All_FAIL: {
+                postHttpCodeRetry = 503;
+                postHttpCode = postHttpCodeRetry;
+                break;
+            }
+            case PROVISION_TEST_LOGIN_HTTP_503_1_FAIL: {
+                loginHttpCode = 503;
+                break;
+            }
+            case PROVISION_TEST_LOGIN_HTTP_503_ALL_FAIL: {
+                loginHttpCodeRetry = 503;
+                loginHttpCode = loginHttpCodeRetry;
+                break;
+            }
             // The login failure uses a different body shape from the account responses: an ERROR
             // array carrying a code and description instead of an AccountResponse status,
             // delivered with HTTP 200.
